The group selection list always shows every data-group title, so with many groups the user has to scroll to find one. The adapter should accept filter text that limits the rows to titles containing every word of it, in any order and ignoring case. Blank text shows all titles, and surrounding whitespace is dropped when the text is stored. Setting different text should refresh the list straight away. Row count, row contents, highlight and the scroll position for the current group must all refer to the rows actually shown. Screens that set no filter must behave as they do now.

Today the adapter has one notion of a row: an index into `dataGroupTitles`. `getItemCount` returns the size of that list, `onBindViewHolder` reads the title at `position` from it, and `getScrollPositionForDataGroup` walks its indices looking for `thisDataGroup.title`. Nothing lets a screen narrow the list. The existence of a method that finds the row to scroll to suggests that the list can be long enough for this to matter.

A screen could get a similar effect by assigning a shortened `ArrayList` to `dataGroupTitles`. It would then have to keep the full list somewhere else, restore it when the text is cleared, and remember to refresh the adapter each time. Every screen with a group picker would repeat that work. The adapter already holds the full list and decides what a row is, so the filter belongs here, as a `titleFilter` property that is empty by default.

The real risk is that the three methods stop agreeing. If `getItemCount` counted filtered rows while `onBindViewHolder` still indexed the full list, the rows would show the wrong titles. If only the scroll method kept using the full list, it would return positions that may not exist among the rows. I therefore want one private helper, `getVisibleTitles`, that answers which titles are rows right now, and all three methods should read from it instead of from `dataGroupTitles`.

Take the titles "North Pump", "South Pump" and "North Tank", with "North Tank" as the current group. At present `getItemCount` gives 3, position 1 binds "South Pump", and the scroll position is 2. With the filter "north" the visible titles become "North Pump" and "North Tank", so the count is 2, position 1 binds "North Tank" with the highlight, and the scroll position is 1. With no filter the results are the same as the present ones.

For matching, I prefer requiring every word of the filter over looking for the whole text as one substring. The user may remember the words of a title but not their order. The filter "pump north" should still find "North Pump", and a plain substring test would miss it. In the example above it leaves exactly one row. Each word is itself a substring match that ignores case, so a partly typed word such as "nor" already narrows the list.

The setter trims the value before it compares and stores it. This makes text consisting only of spaces equal to no filter, and it means that typing a space after "north" does not redraw the list for nothing. When the trimmed value differs from the stored one, the setter calls `notifyDataSetChanged`. Finer-grained notifications would need a comparison of the old and new rows, which is more machinery than a list of single labels deserves. Because the setter notifies the adapter, it should be called on the main thread and not while the list is computing its layout, like any other adapter refresh.

I considered storing the filtered list and rebuilding it only when the filter changes. However, `dataGroupTitles` is a public, mutable `ArrayList`, so a caller can add or remove titles in place without the adapter noticing, and a stored result would go stale. Building the visible titles on every call avoids that. The cost is one pass over the titles per bind while a filter is active, which is acceptable for group names. Without a filter the helper returns `dataGroupTitles` itself, so the common case costs no copy and no scan.

The null behaviour has to survive. `getItemCount` treats a null list as empty, while `getScrollPositionForDataGroup` throws on it. The helper passes null through, so the `?: 0` in the first and the `!!` in the second keep their meaning. `BigGraphActivity` and `GraphContainerView` construct the adapter with only an activity and ask for the scroll position; they set no filter, so they get the same positions as before.

The filter can hide the current group. The scroll method already returns 0 when nothing matches, which cannot be told apart from a match in the first row, and I keep that result instead of inventing a new one. With "pump north" and "North Tank" as the current group, it returns 0. The comment on the method should say so. I also leave the label as plain text instead of marking the matched words in it, because a tap broadcasts the row's label text, and styled text there could upset a receiver that expects a plain string.

A test should pin the example: counts of 3, 2 and 1 for an empty filter, "north" and "pump north", with scroll positions 2, 1 and 0. It should also check that a filter of only spaces shows every title, that a filter matching nothing gives a count of 0, and that a title added in place to `dataGroupTitles` while a filter is set is counted when it matches. Finally, it should check that setting the same text with an extra trailing space does not notify observers a second time, and that a null list still counts as 0 with a filter set.

@@ -2,6 +2,8 @@
  * Lists data-group titles and highlights every row whose title equals thisDataGroup.title. Tapping
  * a row sends a local broadcast carrying that row's label text, which any registered receiver can
  * read. getScrollPositionForDataGroup uses the same title match to find the row to scroll to.
+ * While titleFilter is set, only the titles that match it are rows, and every position counts those
+ * rows, not the entries of dataGroupTitles.
  * thisDataGroup is lateinit, so reading it before it is assigned throws
  * UninitializedPropertyAccessException.
  */
@@ -25,22 +27,39 @@
 class GroupSelectionAdapter(var thisActivity: Activity) : RecyclerView.Adapter<SimpleTextViewHolder>() {
     /**
      * getItemCount treats null as an empty list, but getScrollPositionForDataGroup uses !! and
-     * throws on null.
+     * throws on null. The list holds every title, including those that titleFilter hides.
      */
     var dataGroupTitles: ArrayList<String>? = ArrayList()
     lateinit var thisDataGroup: DataGroup
+
+    /**
+     * Limits the rows to titles that contain every word of this text, in any order and ignoring
+     * case. Blank text shows all titles. The text is stored without surrounding whitespace, and
+     * the list is redrawn only when the stored text changes.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmedFilter = value.trim()
+            if (trimmedFilter == field) {
+                return
+            }
+            field = trimmedFilter
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.list_item_one_label
     }
 
     /**
-     * Linear scan, and the first match wins. For titles ["A","B","C"] with current "B" it returns
-     * 1. With no match it returns 0, the same value as a match in the first row.
+     * Linear scan over the visible rows, and the first match wins. For titles ["A","B","C"] with
+     * current "B" and no filter it returns 1. With no match it returns 0, the same value as a match
+     * in the first row, so a current group that titleFilter hides also gives 0.
      */
     fun getScrollPositionForDataGroup(): Int {
-        for (currentIndex in dataGroupTitles!!.indices){
-            if(dataGroupTitles?.get(currentIndex) == thisDataGroup.title) {
+        val visibleTitles = getVisibleTitles()!!
+        for (currentIndex in visibleTitles.indices){
+            if(visibleTitles[currentIndex] == thisDataGroup.title) {
                 return currentIndex
             }
         }
@@ -76,15 +95,16 @@
 
     override fun getItemCount(): Int {
         Log.d("GroupSelectionAdapter", "getItemCount")
-        return dataGroupTitles?.size ?: 0
+        return getVisibleTitles()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: SimpleTextViewHolder, position: Int) {
         Log.d("GroupSelectionAdapter", "onBindViewHolder")
-        holder.textLabel.setText(dataGroupTitles?.get(position))
+        val rowTitle = getVisibleTitles()?.get(position)
+        holder.textLabel.setText(rowTitle)
         // Both branches set both colours, so a recycled row never keeps the highlight from an
         // earlier bind.
-        if (dataGroupTitles?.get(position) == thisDataGroup.title) {
+        if (rowTitle == thisDataGroup.title) {
             holder.backgroundLayout.setBackgroundColor(thisActivity.getResources().getColor(R.color.agsense_green))
             holder.textLabel.setTextColor(Color.WHITE)
         } else {
@@ -92,4 +112,19 @@
             holder.textLabel.setTextColor(thisActivity.getResources().getColor(R.color.agsense_dark_text_color))
         }
     }
+
+    /**
+     * The titles that are rows right now, in the order of dataGroupTitles, or null when that list is
+     * null. Without a filter this is dataGroupTitles itself. With one it is built on every call,
+     * because callers can change dataGroupTitles in place and a stored result would go stale.
+     */
+    private fun getVisibleTitles(): List<String>? {
+        if (titleFilter.isEmpty()) {
+            return dataGroupTitles
+        }
+        val filterWords = titleFilter.split(Regex("\\s+"))
+        return dataGroupTitles?.filter { title ->
+            filterWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
 }
